The program can only begin its background work after someone clicks Start in the window, so it cannot be launched unattended, for example after a restart or from a scheduled task. A command-line option to start the background work straight away would make that possible.

Today `main` ignores its arguments. It queues a Runnable on the Swing event thread that creates a `SurebetterFrame` and makes it visible, and nothing else. The only route into `startThreads` is the frame's Start button, and the frame also calls `stopGlobalManagerThread`. Running without anyone present is therefore impossible, even though `startThreads` needs no input beyond what `GuiConnector` already holds.

I want an opt-in argument, `--autostart`, that `main` checks once before it queues the Runnable. If it is present, the same Runnable calls `startThreads()` right after `setVisible(true)`. One option would be to call `startThreads` directly from the main thread, but the button probably calls it on the event thread. Running it inside the existing Runnable keeps it on that same thread and guarantees the window exists first. The window still opens, so stopping and watching the program work as before. A system property would also do the job, but `main` already receives `args` and ignores them, so a command-line flag is the natural fit. The flag text goes into a private constant next to the other static fields, and a small helper scans the arguments without regard to case. I also log one info line, so that an automatic start can be told apart from a manual one.

Some examples. With no arguments, both the current and the new code only open the window. With `--autostart` or `--AUTOSTART`, the current code only opens the window, while the new code opens it and then builds the exchangers and starts the `Starter` thread. Unknown arguments are still ignored, and a null `args` array is treated as no flag. If configuration loading fails, `startThreads` still logs the error and calls `System.exit(0)`, exactly as it does when the button triggers it. The frame probably does not know the threads were started for it, so its Start button may still be enabled. Whether the frame needs to reflect this remains to be checked, and that work belongs to the frame, not to this class.

A test should pin down the argument check: no arguments, null, an unrelated argument, and the flag in mixed case. The `main` comment also needs updating, because it currently says only that the window's Start button calls `startThreads`.

@@ -37,6 +37,10 @@
 	 */
 	private static GlobalManager globalManager;
 	private static Logger log;
+	/**
+	 * Command line argument that starts the background threads right after the window opens
+	 */
+	private static final String AUTOSTART_ARG = "--autostart";
 	static {
 
 		// Runs once when the class loads, so the logger and the log4j configuration path are set
@@ -141,13 +145,31 @@
 	}
 
 	/**
-	 * Main start method: opens the window, whose Start button calls startThreads.
+	 * Main start method: opens the window, whose Start button calls startThreads. When the
+	 * --autostart argument is given, startThreads is also called right after the window opens.
 	 */
 	public static void main(String[] args) {
+		final boolean autostart = isAutostartRequested(args);
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				new SurebetterFrame().setVisible(true);
+				if (autostart) {
+					log.info("Autostart requested, starting threads");
+					startThreads();
+				}
 			}
 		});
 	}
+
+	private static boolean isAutostartRequested(String[] args) {
+		if (args == null) {
+			return false;
+		}
+		for (String arg : args) {
+			if (AUTOSTART_ARG.equalsIgnoreCase(arg)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
